The PUSH constants mix two kinds of codes: keys read from a push payload (the type, id, dialog and entry keys) and the values the type key can carry (bonuses, visits, messages, the three dialog events and so on). Nothing records which is which. Code handling a push must repeat its own chains of comparisons to tell a dialog event from other types, and it has no single place to check whether a received type is one the app handles at all. The constants class should answer both questions itself, case-sensitively and safely for a missing type.

The PUSH nested class holds short string codes, each with a Russian comment above it. Reading the comments and how the codes are used, they fall into two groups. TYPE ("t"), ID ("id"), DIALOG ("d") and ENTRY_ID ("r") are keys looked up in the push payload. The code for a push type is read with json.getString(Constants.PUSH.TYPE), and ids are read with getInt or getLong under DIALOG, ID and ENTRY_ID. The other fields are values that the type key can hold. The push factory compares the received type with MESSAGE, BONUSES, VISITS and the three dialog codes. NOTIFICATION, REVIEW and DISCOUNT are probably type values as well, given their comments and the fact that nothing reads them as keys.

That split exists only in the reader's head. The class offers nothing but loose strings. The dialog check in the push factory is a chain of three equality comparisons joined with ||. Any other place that needs the same check has to copy the chain. Nothing answers "is this a type I know?", so a push with an unexpected type can only be caught by falling through every specific check.

I want PUSH to answer two questions. The first is whether a given string is one of the handled type values. The second is whether it is one of the dialog events: created, changed or left. I also want it to expose the full set of handled types, read-only, so a test or a caller can enumerate them. These queries belong next to the codes themselves. When someone adds a new type constant, the list that defines "known" sits a few lines below it in the same class, not in a Kotlin factory elsewhere.

I could add an enum of push types, or move the type values into their own nested class. Both would rename or relocate constants that Kotlin code already reads as Constants.PUSH.BONUSES, Constants.PUSH.DIALOG_CREATE and so on. Every one of those references has to keep compiling and keep getting the same string. So the fields stay exactly where and what they are, and I build the queries on top of them. I use two private sets: one for the three dialog events, and one for all handled types, which includes the dialog events. Each is wrapped with Collections.unmodifiableSet so the exposed set cannot be changed by a caller. This needs imports of Arrays, Collections, HashSet and Set from java.util. The file has no collection code yet, so those imports are new.

The order of initialization matters. The dialog set goes directly after DIALOG_EXIT. The full set is built in a static block after TYPE, and that block starts from the plain type values and then adds everything from the dialog set. Static initializers run in text order, so the dialog set is already filled when the block reads it. The fields they list are compile-time constants, so their values are inlined and carry no ordering hazard.

I also have to think about class initialization. The file header currently says that AT is the one field that is not a compile-time constant, computed from a string resource when Constants initializes. The new sets are also not compile-time constants. Touching the queries initializes PUSH, but initializing a nested static class does not initialize the outer class. So calling the queries never triggers the Garnetix.getStr call behind AT and needs no resources. The header comment would become false as written, so I reword it to call AT "an exception" and to name the PUSH lookup sets as the other one, with that caveat. Reading Constants.PUSH.TYPE and the other string fields still inlines the value and initializes nothing, as before.

The PUSH javadoc also needs to describe the split, naming the four payload keys and saying that the rest are values the type key may hold, which the static methods below can classify. I leave the existing sentence about unique codes as it is. It is still the rule, and a set now gives a way to test it.

Edge cases: callers work with String? in Kotlin, and the payload may lack a type. Both query methods therefore return false for null before touching the set, rather than relying on HashSet.contains(null). Comparison is String.equals through the hash set, so it stays case-sensitive. That matches the Kotlin == comparisons used today and the class's own note that case must be kept. An empty string is not in either set and gives false.

Examples. For type "dialog_exit", the present code has no query. A caller must compare with DIALOG_CREATE, DIALOG_CHANGE and DIALOG_EXIT in turn and gets true on the third. With the new methods, isDialogEvent("dialog_exit") is true and isKnownType("dialog_exit") is true. For "bn", isDialogEvent gives false and isKnownType gives true. For "t", which is the TYPE key itself, isKnownType gives false, because keys are deliberately not type values. For "BN" or for null, both give false.

I do not change the push factory or any other caller. The existing comparisons keep working because every constant keeps its name and value. Moving those callers onto the new queries can happen separately. Nothing about the payload format changes: the same keys are read and the same codes are compared, so the server side is unaffected.

One thing to watch is that a set silently merges duplicates. If two type constants ever shared a code, the set would simply be smaller and no error would appear. A test should pin this down: types() has exactly nine elements, the six plain type values plus the three dialog events. It should also check that isDialogEvent is true for exactly DIALOG_CREATE, DIALOG_CHANGE and DIALOG_EXIT, that isKnownType is false for TYPE, ID, DIALOG and ENTRY_ID, and that null, "" and an upper-cased code give false. Finally, the test should check that calling add on types() throws UnsupportedOperationException.

I keep the MESSAGE comment as it stands, even though its text reads like a payload key while the factory treats it as a type value. Changing it is not part of this feature, and MESSAGE is listed among the types because that is how it is used.

@@ -2,12 +2,19 @@
  * Collects shared constants: separators and the localized AT string at the top level, then string
  * keys grouped in nested JSON, Args, Signal and PUSH classes, and a few numeric thresholds. Most
  * fields are compile-time constants, which the Java compiler copies into the code that uses them.
- * AT is the exception, because it is computed from a string resource when the class initializes.
+ * AT is an exception, because it is computed from a string resource when the class initializes.
+ * The lookup sets behind the PUSH queries are another: they are built when PUSH initializes,
+ * which needs no resources and does not initialize Constants itself.
  */
 package ru.garnetix.common.utils;
 
 import ru.garnetix.common.Garnetix;
 import ru.garnetix.common.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Вспомогательный класс для хранения констант
@@ -205,7 +212,9 @@
     /**
      * Short codes, mostly one to three letters, whose meanings are given by the comment above each
      * field. TYPE uses "t", ENTRY_ID uses "r" and DIALOG uses "d", so two constants must not share
-     * a code.
+     * a code. TYPE, ID, DIALOG and ENTRY_ID are keys inside the push payload; the other codes are
+     * values that the TYPE key may hold. The static methods below tell whether a received value is
+     * one of the handled types and whether it is a dialog event.
      */
     public static class PUSH {
         // уведомление
@@ -232,8 +241,51 @@
         public final static String DIALOG_CHANGE = "dialog_change";
         // диалог покинут
         public final static String DIALOG_EXIT = "dialog_exit";
+
+        /**
+         * Values of the TYPE key that report a created, changed or left dialog.
+         */
+        private static final Set<String> DIALOG_EVENTS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(DIALOG_CREATE, DIALOG_CHANGE, DIALOG_EXIT)));
         // тип действия
         public final static String TYPE = "t";
+
+        /**
+         * Every value of the TYPE key that the application handles, dialog events included. Keys
+         * of the payload, such as TYPE, ID, DIALOG and ENTRY_ID, are not part of it.
+         */
+        private static final Set<String> TYPES;
+
+        static {
+            Set<String> types = new HashSet<>(Arrays.asList(
+                    NOTIFICATION, BONUSES, REVIEW, VISITS, DISCOUNT, MESSAGE));
+            types.addAll(DIALOG_EVENTS);
+            TYPES = Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * Returns true if type is one of the values of the TYPE key that the application handles.
+         * A null or unknown value gives false, so a push that is not understood can be skipped.
+         * The comparison is case-sensitive.
+         */
+        public static boolean isKnownType(String type) {
+            return type != null && TYPES.contains(type);
+        }
+
+        /**
+         * Returns true if type reports a created, changed or left dialog. A null value gives
+         * false. The comparison is case-sensitive, the same as comparing with equals.
+         */
+        public static boolean isDialogEvent(String type) {
+            return type != null && DIALOG_EVENTS.contains(type);
+        }
+
+        /**
+         * Returns all handled values of the TYPE key. The returned set cannot be modified.
+         */
+        public static Set<String> types() {
+            return TYPES;
+        }
     }
 
 
